The camera light terms (ambient and diffuse) are second-class render settings. They are not saved with the camera's preferences, so any tuning is lost on the next load. Changing them raises no change event, so listeners never refresh. Copying render settings from one camera to another leaves them behind. Switching cameras also makes them jump, while the clipping planes are animated smoothly.

The light terms should be persisted next to the other render settings, notify on a real change, travel with the copied render settings, and be animatable through the camera's keyframe animator. Existing stored preferences must keep loading unchanged.

Each Camera holds two light terms, camLightAmbient and camLightDiffuse, with defaults 0.0 and 1.0. The comment above them states the current limits: store and load do not persist them, and their setters fire no event. setAmbient and setDiffuse simply assign. Every other render setter in the class compares the new value with the current one and calls fireValuesChanged only on a real change. The light terms are the exception, and the cost shows up in a few places.

The first problem is persistence. store writes the lighting flag, mode, wireframe, shadows, SSAO, culling, masking, two-sided lighting, the show toggles and the bounding-box bit, but not ambient or diffuse. Say a user sets ambient to 0.3 on a named camera. After store and a later load, the camera comes back with ambient 0.0, because the field initializer is the only source of the value. Diffuse behaves the same way and falls back to 1.0.

The second problem is notification. Everything downstream listens through fireValuesChanged. A UI that changes ambient through setAmbient gets no re-render unless it fires the event itself, and among the other render setters only setBit, for bits 8, 16 and 32, requires that. I want the light setters to follow the same pattern as setLighted and setShowGrid: assign and fire only when the value differs, which keeps them subject to the preventChangeTrigger lock. I compare with Float.compare instead of !=. With !=, a NaN argument would fire on every call, because NaN never equals itself. Float.compare treats two NaNs as equal, so repeated calls stay quiet. setAngleOfView uses !=, but it has no reason to care about NaN, and here the setters may be fed from sliders and parsed text.

The third problem is copyRendersettings. Its doc says outright that it skips the ambient and diffuse values. The method is meant to transfer a camera's look to another camera, and the light terms are part of that look, so I copy them there too. The method still fires no event, and I update its comment to match. The other show flags are still not copied. That choice is unrelated to this task, so I leave it alone.

The fourth problem is animation. NearFarAnimation already moves the clipping planes from captured start values toward a target's values, so a camera switch does not jump in depth. The light terms have no such path, so switching between cameras with different ambient levels pops. I add a sibling inner class that implements KeyFrame.IAnimation<C3DCameraState> with the same shape: cancel, isCancelled, capture and set. A public getLightAnimation(C3DCameraState) mirrors getNearFarAnimation, so callers can register both on cameraKF in the same way.

For the target of that animation I take the target's own terms when it is a Camera. When the target is a plain C3DCameraState, such as the state a Defaults constant holds, I fall back to ambient 0.0 and diffuse 1.0. This matches how NearFarAnimation falls back to 1 and 10000 when the target has no fixed planes. So the defaults have one source, I introduce private static constants for them and initialize both fields from those constants. The initial values of a fresh camera stay exactly 0.0 and 1.0.

capture follows the NearFarAnimation rule. The start values begin as NaN, and with onlyIfUndefined set they are left alone once both are captured. Capturing also clears cancelled. set differs from NearFarAnimation in one defensive way: if it is called before any capture, the starts would be NaN and the camera would end up with NaN light terms. In that case I capture first, which costs nothing. For gamma below 1 the value is interpolated linearly. For example, ambient starting at 0.0 with a stop of 0.4 gives 0.2 at gamma 0.5, and diffuse starting at 1.0 with a stop of 0.6 gives 0.8. At gamma 1 or above I assign the stop values exactly. A cubic keyframe may overshoot, and clamping at the end leaves no drift. Like the near/far steps, each light step writes the fields directly and fires nothing. The persistent keyframe listener already fires fireValuesChanged when the animation finishes, so one event covers the whole transition.

The storage format needs care, because saved preferences may already exist. I only add two keys, "ambient" and "diffuse". hasPreferences still keys on "mode", so a store written before this change is still recognised as holding preferences. When load meets a store without the new keys, it keeps the current field values. That is the same convention load already uses for every other read, where the default is the current value. I write the floats as text with Float.toString, through the String overload of PreferencesUtilities.set that store already uses for the mode name. I read them back with PreferencesUtilities.getString, as the mode read does. This avoids relying on a float overload I have not confirmed.

Parsing goes through a small private static helper. It returns the fallback when the entry is missing, empty, unparsable, NaN or infinite. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. Catching Exception covers both, the same way the mode read swallows a bad valueOf. Rejecting NaN and infinity keeps a hand-edited store from poisoning the light terms and, through them, every later interpolation. For example, a stored "0.3" loads as 0.3, while a missing key or a stored "abc" leaves ambient at whatever it was before load, typically 0.0. load assigns the fields directly, so it still fires no event of its own.

I also considered adding light-term flags to overrideWithFlags. The C3DContext.Flag set only has on/off toggles and mode choices and no way to carry a value, so that does not fit, and I leave that method untouched. I also considered copying render settings in the constructor when the source is a Camera. That would change what newState produces for every existing caller, which is more than this task needs.

For callers, several changes become visible, and the task names them. setAmbient and setDiffuse now fire a change event on a real change and, like the other setters, drop it while the lock is held. copyRendersettings now carries the two terms. store writes two more entries. A new animation factory is available. Nothing is renamed. Equality still comes from the view state alone, so the light terms do not affect equals or hashCode.

The comments need updating where they become false: the light-term block, the store doc that lists what is persisted, and the copyRendersettings doc. The load comment about reads defaulting to the current value stays true, because the new reads behave the same way.

A test should pin down several things. A round trip through store and load preserves non-default ambient and diffuse. A store with no "ambient" key leaves the field unchanged. Garbage text and "NaN" both fall back. setAmbient fires exactly once for a real change, not for a repeated value, and not while preventChangeTrigger is held. The light animation gives the interpolated value at gamma 0.5, lands exactly on the stop at gamma 1 and beyond, and uses 0.0 and 1.0 as the stop for a plain C3DCameraState target. A cancelled animation leaves the fields untouched until it is captured again.

@@ -249,8 +249,8 @@
 		private boolean showGrid = true;
 
 		/**
-		 * Copies the mode, lighting, culling, masking, wireframe, bit mask and grid values, but
-		 * not the other show flags or the ambient/diffuse values; it fires no change event.
+		 * Copies the mode, lighting, culling, masking, wireframe, bit mask, grid values and the
+		 * camera light terms, but not the other show flags; it fires no change event.
 		 */
 		public void copyRendersettings(Camera copyFrom) {
 			mode = copyFrom.mode;
@@ -261,6 +261,8 @@
 			wireframeOnShaded = copyFrom.wireframeOnShaded;
 			bits = copyFrom.bits;
 			showGrid = copyFrom.showGrid;
+			camLightAmbient = copyFrom.camLightAmbient;
+			camLightDiffuse = copyFrom.camLightDiffuse;
 		}
 
 		/**
@@ -414,6 +416,90 @@
 			}	
 		}
 
+		/**
+		 * Returns an animation that moves this camera's ambient and diffuse light terms toward
+		 * those of the given state; a state that is not a Camera counts as the default terms.
+		 */
+		public KeyFrame.IAnimation<C3DCameraState> getLightAnimation(C3DCameraState state) {
+			return new LightAnimation(state);
+		}
+
+		/**
+		 * Steps this camera's light terms from the start values toward the target's values. Like
+		 * NearFarAnimation, each step writes the fields directly and fires no change event.
+		 */
+		private final class LightAnimation implements KeyFrame.IAnimation<C3DCameraState> {
+			private boolean cancelled = false;
+
+			private final float ambientStop;
+			private final float diffuseStop;
+
+			private float ambientStart;
+			private float diffuseStart;
+
+			public LightAnimation(C3DCameraState target) {
+
+				// The stop values are the target camera's light terms, or the defaults when the
+				// target is a plain view state such as a built-in default.
+				if(target instanceof Camera) {
+					Camera camera = (Camera)target;
+					ambientStop = camera.getAmbient();
+					diffuseStop = camera.getDiffuse();
+				} else {
+					ambientStop = DEFAULT_AMBIENT;
+					diffuseStop = DEFAULT_DIFFUSE;
+				}
+
+				// NaN marks the start values as not yet captured, which capture(true) tests for.
+				ambientStart = Float.NaN;
+				diffuseStart = Float.NaN;
+			}
+
+			@Override
+			public void cancel() {
+				cancelled = true;
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return cancelled;
+			}
+
+			@Override
+			public void capture(boolean onlyIfUndefined) {
+
+				// With onlyIfUndefined set, start values that are already captured are kept.
+				if(onlyIfUndefined && !Float.isNaN(ambientStart) && !Float.isNaN(diffuseStart))
+					return;
+
+				ambientStart = camLightAmbient;
+				diffuseStart = camLightDiffuse;
+				cancelled = false;
+			}
+
+			@Override
+			public void set(double gamma) {
+
+				//check the cancelled state!
+				if(cancelled)
+					return;
+
+				// Without a capture the start values would still be NaN.
+				if(Float.isNaN(ambientStart) || Float.isNaN(diffuseStart))
+					capture(true);
+
+				// Interpolates while gamma is below 1 and lands exactly on the stop values at
+				// gamma 1 or above. Example: ambientStart 0, ambientStop 0.4, gamma 0.5 gives 0.2.
+				if (gamma<1) {
+					camLightAmbient = (float)((ambientStop - ambientStart) * gamma + ambientStart);
+					camLightDiffuse = (float)((diffuseStop - diffuseStart) * gamma + diffuseStart);
+				} else {
+					camLightAmbient = ambientStop;
+					camLightDiffuse = diffuseStop;
+				}
+			}
+		}
+
 
 
 		/**
@@ -608,10 +694,14 @@
 		}
 
 		/**
-		 * Camera light terms; store and load do not persist them, and their setters fire no event.
-		 */
-		private float camLightAmbient = 0.0f;
-		private float camLightDiffuse = 1.0f;
+		 * Camera light terms; store and load persist them as text under "ambient" and "diffuse",
+		 * and their setters fire a change event only when the value really changes.
+		 */
+		private static final float DEFAULT_AMBIENT = 0.0f;
+		private static final float DEFAULT_DIFFUSE = 1.0f;
+
+		private float camLightAmbient = DEFAULT_AMBIENT;
+		private float camLightDiffuse = DEFAULT_DIFFUSE;
 
 		public float getAmbient() {
 			return camLightAmbient;
@@ -621,12 +711,21 @@
 			return camLightDiffuse;
 		}
 
+		/**
+		 * Float.compare is used so that repeated NaN arguments do not fire again and again.
+		 */
 		public void setAmbient(float camLightAmbient) {
-			this.camLightAmbient = camLightAmbient;
+			if(Float.compare(this.camLightAmbient, camLightAmbient)!=0) {
+				this.camLightAmbient = camLightAmbient;
+				fireValuesChanged();
+			}
 		}
 
 		public void setDiffuse(float camLightDiffuse) {
-			this.camLightDiffuse = camLightDiffuse;
+			if(Float.compare(this.camLightDiffuse, camLightDiffuse)!=0) {
+				this.camLightDiffuse = camLightDiffuse;
+				fireValuesChanged();
+			}
 		}
 
 		// change events are suppressed while greater than zero
@@ -663,6 +762,7 @@
 		/**
 		 * The superclass stores the view first; the render settings then go into the same
 		 * per-camera store. Of the bit mask, only the shadow, SSAO and bit 2 values are persisted.
+		 * The ambient and diffuse light terms are written as text.
 		 */
 		@Override
 		public void store(IC3DPreferencesCallback callback) {
@@ -684,6 +784,8 @@
 			PreferencesUtilities.set(store, "grid", showGrid());
 			PreferencesUtilities.set(store, "gizmos", showGizmos());
 			PreferencesUtilities.set(store, "boundingbox", hasBit(2));
+			PreferencesUtilities.set(store, "ambient", Float.toString(getAmbient()));
+			PreferencesUtilities.set(store, "diffuse", Float.toString(getDiffuse()));
 		}
 
 		/**
@@ -743,6 +845,25 @@
 				bits &= ~2; // remove bit
 			}
 
+			// Stores written before the light terms were persisted lack these keys, so the
+			// current values are kept.
+			camLightAmbient = readFloat(store, "ambient", getAmbient());
+			camLightDiffuse = readFloat(store, "diffuse", getDiffuse());
+
+		}
+
+		/**
+		 * Reads a float stored as text; a missing, empty or unparsable entry, or one that is not
+		 * a finite number, yields the fallback.
+		 */
+		private static float readFloat(IPreferenceStore store, String key, float fallback) {
+			try {
+				float value = Float.parseFloat(PreferencesUtilities.getString(store, key));
+				if (!Float.isNaN(value) && !Float.isInfinite(value))
+					return value;
+			} catch (Exception e) {
+			}
+			return fallback;
 		}
 
 		/**
